The reaction bar mixes up choices between chapters of the same book. The options belong to the book, but `setData` leaves its mark on them. After one chapter with a chosen reaction, the next one can show two highlighted options, or a highlighted option above the "no choice yet" prompt. Tapping such a leftover option does nothing, and switching can take the count from the wrong option.

Each bar should show, and act on, only the choice of the chapter it was last given or the tap made since. Counts, reported codes and texts stay as they are. The view should no longer read or write `BookAtt.select`.

The chosen reaction is a property of a chapter, because `setData` takes it from `chapter.myattitude`. The options come from `book.att`, so every chapter of one book works with the same `BookAtt` objects. The present code stores the chapter's choice in `select` on those book-level objects, and that mismatch is the cause of the problem.

In `setData`, the matching option gets `select = true`, but no other option is set back to false. The existing comment already notes that `toMutableList` copies the list and not the items, so the flag survives into the next call. The only place that clears flags is the click listener, and it runs only after a tap on an option that is not yet selected. Binding a second chapter therefore adds a selection instead of replacing the old one.

Take options A, B and C with codes 1, 2 and 3 and counts 3, 5 and 0. A chapter with `myattitude` 1 sets the flag on A. A later chapter of the same book with `myattitude` 2 sets the flag on B, and A keeps its own, so `convert` marks both rows as selected. If the reader then taps C, `firstOrNull { it.select }` finds A first. The counts become 2, 5 and 1, although the reader of this chapter is leaving B.

With the choice held per view, the second `setData` makes 2 the only selected code, so only B is highlighted. Tapping C takes one from B and gives one to C, and the counts become 3, 4 and 1. The total is 8 before and after in both versions, which is why the sum alone would never reveal the mistake.

The second example is a chapter without a choice, where `myattitude` is -1. If it follows the chapter that chose A, and no option has code -1, the lookup returns null and A stays flagged. The summary is drawn as unselected and shows the prompt, while A is highlighted. A tap on A fails the `!select` check, so neither `attitudeBook` nor `callback` is called. With the new state no row is highlighted, and the tap raises A from 3 to 4 and reports code 1.

The smallest repair would be to reset all flags at the start of `setData`. That handles one view being reused, but the flags would still sit on shared objects. The short-book header layout contains an `attView`, so there is probably one bar per header, and several headers of one book may be alive at once. Binding one of them would then change what another draws the next time its rows are rebound. I want the choice to live where it is displayed.

I also consider giving the view its own copies of the options. That would isolate the counts as well, and it is not wanted: a tap currently changes the count on the shared object, so binding the same book again starts from the moved count. Copies would lose that unless I wrote the counts back. Only the selection is in the wrong place, so only the selection moves.

The state I choose is a single `selectedCode` in `AttAdapter`, with -1 under the name `NO_ATTITUDE`. The adapter needs it to draw rows, and the view can read it from there, so there is no second copy to keep in step. A code suits this better than a position, because `chapter.myattitude` is already a code and `setData` can assign it directly. It also covers the case in which the chapter's code matches no option, which a position could not tell apart from having no choice.

That unmatched case has to keep its present behaviour. Today any `myattitude` other than -1 shows the selected summary, even when no option has that code. If `setAttText` derives its condition from `selectedCode != NO_ATTITUDE`, the result is the same, and the parameter is no longer needed. `selectedItem` is null in that case, so a later tap takes nothing from any option and only adds one to the new choice, just as an absent flag does today.

I move the body of the click listener into its own function that takes the tapped `BookAtt`. It returns early when the code is already selected, so repeated taps still cannot raise a count twice. The order inside matters: the old option must be found through `selectedItem` before `selectedCode` changes, otherwise the new option would lose the count it is about to gain. After that the order stays as today, with the view model first, then the callback, then the summary and the rows. The request still depends on `book` being set.

`setData` assigns `selectedCode` on every call, including when the value is -1, and this is what removes a leftover choice. It happens before `setList`, because the rows are drawn from that value. The rule that the reader's own choice counts at least once stays: a count of 0 becomes 1. I apply it through `selectedItem` after `setList`, since that property searches the adapter's data, and before `setAttText`, so that the summary includes it. It still writes to the shared object, and the comment should continue to say so.

Using codes relies on each option of a book having its own code. The present listener marks the selection by index, so two options with an equal code could be told apart after a tap, and now both would be highlighted. Because the code is all that `attitudeBook` and `callback` receive about the option, duplicates would be ambiguous to them too, so I accept this assumption.

This view stops touching `BookAtt.select` altogether. The field itself belongs to another class and stays there. Probably nothing else depends on this view setting it, but that should be checked by searching for its readers before merging. The parameters of `setData` do not change, so callers that pass a book, a chapter and a callback compile as before.

A test should bind two chapters of one book in sequence to the same view and assert that exactly one row is selected. It should then tap a third option and compare all three counts, not just the total. A second case should bind a chapter with -1 after one with a choice, then tap the option chosen earlier and expect one callback with its code. It is also worth pinning down that a second tap on the same option changes nothing, and that two views sharing one book keep separate selections after a rebind. The view tests need a context that is a `ViewModelStoreOwner`, as the existing cast demands.

@@ -3,6 +3,8 @@
  * of per-option counts. setData seeds the list from the book's att entries, marks the reader's
  * current choice and draws the summary. A tap on an unselected option moves one count from the old
  * choice to the new one. It then reports the code to the view model and the callback, and redraws.
+ * The choice belongs to the chapter on show, so the adapter holds its code. The BookAtt entries are
+ * shared by all chapters of the book and carry only the counts.
  * The hosting context must be a ViewModelStoreOwner, and setData must run before taps, since cid,
  * book and callback are empty until then.
  */
@@ -39,6 +41,13 @@
 @SuppressLint("NotifyDataSetChanged")
 class AttitudeView(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
+    private companion object {
+        /**
+         * The myattitude value of a chapter for which the reader has not chosen an option.
+         */
+        const val NO_ATTITUDE = -1
+    }
+
     private val mBinding: LayoutAttViewBinding
     private val mAdapter = AttAdapter()
     /**
@@ -61,39 +70,44 @@
     init {
         mBinding = LayoutAttViewBinding.inflate(LayoutInflater.from(context), this, true)
         mBinding.attRv.adapter = mAdapter
+        mAdapter.setOnItemClickListener { _, _, position ->
+            changeAttitude(mAdapter.data[position])
+        }
+    }
+
+    /**
+     * Makes item the reader's choice for the chapter on show, reports its code and redraws.
+     */
+    private fun changeAttitude(item: BookAtt) {
         // Tapping the option that is already selected does nothing, so counts cannot be bumped
         // twice.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            if (!mAdapter.data[position].select) {
-                // Moving one count keeps the total unchanged when switching: A=3 (selected), B=5,
-                // then tapping B gives A=2, B=6.
-                mAdapter.data.firstOrNull { it.select }?.run {
-                    count -= 1
-                }
-                mAdapter.data[position].run {
-                    count += 1
-                }
-                // Clears every other flag so exactly one option stays selected.
-                mAdapter.data.forEachIndexed { index, bookAtt ->
-                    bookAtt.select = index == position
-                }
-                // book is null until setData, so no request is sent before the view has data.
-                book?.run {
-                    viewModel.attitudeBook(cid, mAdapter.data[position].code)
-                }
-                callback(mAdapter.data[position].code)
-
-                setAttText(true)
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+        if (mAdapter.isSelected(item)) {
+            return
+        }
+        // Moving one count keeps the total unchanged when switching: A=3 (selected), B=5,
+        // then tapping B gives A=2, B=6. The old choice must be looked up before selectedCode
+        // changes.
+        mAdapter.selectedItem?.run {
+            count -= 1
+        }
+        item.count += 1
+        mAdapter.selectedCode = item.code
+        // book is null until setData, so no request is sent before the view has data.
+        book?.run {
+            viewModel.attitudeBook(cid, item.code)
+        }
+        callback(item.code)
+
+        setAttText()
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
      * Builds the summary as "text count, " for each option with a positive count, while sum adds
-     * every option's notMinus count for the people label.
-     */
-    private fun setAttText(isSelected: Boolean) {
+     * every option's notMinus count for the people label. Whether the summary or the prompt is
+     * shown follows from the adapter's selectedCode.
+     */
+    private fun setAttText() {
         var attText = ""
         var sum = 0
         mAdapter.data.forEach {
@@ -105,6 +119,7 @@
         // trim must run first to drop the trailing space; only then can removeSuffix strip the
         // final comma, so "A 3, C 12, " becomes "A 3, C 12".
         attText = attText.trim().removeSuffix(",")
+        val isSelected = mAdapter.selectedCode != NO_ATTITUDE
         if (isSelected) {
             mBinding.attText.text = attText
         } else {
@@ -136,24 +151,39 @@
         this.callback = callback
         this.book = book
         val attList = book.att ?: emptyList()
-        // Any myattitude other than -1 shows the selected summary, even when no option's code
-        // matches it.
-        val item = attList.firstOrNull { it.code == chapter.myattitude }
-        item?.let {
-            it.select = true
-            // Forces the reader's own choice to count at least once, so it appears in the summary.
-            // This mutates the shared BookAtt objects, because toMutableList copies the list but
-            // not the items.
-            if (it.count == 0){
-                it.count = 1
-            }
-        }
+        // Assigned on every call, also for a chapter without a choice, so that nothing carries over
+        // from the chapter shown before. Any myattitude other than NO_ATTITUDE shows the selected
+        // summary, even when no option's code matches it.
+        mAdapter.selectedCode = chapter.myattitude
         mAdapter.setList(attList.toMutableList())
-        setAttText(chapter.myattitude != -1)
+        // Forces the reader's own choice to count at least once, so it appears in the summary.
+        // This mutates the shared BookAtt object, because toMutableList copies the list but not
+        // the items.
+        mAdapter.selectedItem?.run {
+            if (count == 0) {
+                count = 1
+            }
+        }
+        setAttText()
     }
 
     class AttAdapter :
         BaseQuickAdapter<BookAtt, BaseViewHolder>(R.layout.item_book_att) {
+        /**
+         * The code of the chosen option, or NO_ATTITUDE. It is kept here and not on the items,
+         * because other chapters of the same book use the same items. Setting it does not redraw
+         * the rows.
+         */
+        var selectedCode = NO_ATTITUDE
+
+        /**
+         * Null when nothing is chosen or when no option has the chosen code.
+         */
+        val selectedItem: BookAtt?
+            get() = data.firstOrNull { isSelected(it) }
+
+        fun isSelected(item: BookAtt): Boolean = item.code == selectedCode
+
         override fun convert(holder: BaseViewHolder, item: BookAtt) {
             val rootView = holder.getView<LinearLayoutCompat>(R.id.root)
             // The screen width, minus 16dp outer padding on each side, two 10dp gaps and 24dp, is
@@ -180,8 +210,9 @@
             }
             rootView.setBackgroundResource(shortColorStyle.attBgRes1)
             // The selected state drives the selector background and the text color.
-            rootView.isSelected = item.select
-            holder.getView<AppCompatTextView>(R.id.tvText).isSelected = item.select
+            val selected = isSelected(item)
+            rootView.isSelected = selected
+            holder.getView<AppCompatTextView>(R.id.tvText).isSelected = selected
         }
     }
 }
